Opening the catalog tabs for a type whose tab is currently switched off, such as web apps, lands on whatever tab happens to be last. That tab then ignores catalog changes until the user picks another one. Such a request should open the Apps tab, and the tab on screen should receive updates from the start. Also, every new intent delivered to an already open screen makes later tab selections repeat their event registration once more. However many intents arrive, one selection should register once. Requests for a tab that exists must keep opening that tab.

The trouble starts in indexOfDescriptor. It walks tabDescriptors, counts up, and breaks on the first descriptor with a matching type. If nothing matches, the loop simply finishes and the method returns the number of tabs, which is one past the last valid index. The comment in the method says so openly, yet the caller treats the result as an ordinary start page.

In setupTabs that number goes to two places. It is passed to viewPager.setCurrentItem, and it is stored in currentTabIndex. ViewPager limits an oversized item to its last page, so the user sees a real tab. The field receives no such correction and keeps the out-of-range value. From that moment the screen and the activity's own idea of the selected page disagree.

The disagreement has a consequence in onResume. Its condition requires currentTabIndex to be smaller than the size of the list, and the comment above it names the unmatched type as the reason for the guard. The guard prevents a crash, but it does so by skipping the registration and the refresh altogether. The visible tab therefore listens for nothing until a page selection happens to set the index properly.

This is a reachable situation. AppCatalogNotifier builds its intent with createTabsIntentFromFields and type 3 for web apps, and a notification can probably be opened after the web tab has been turned off by settings. I would still want to check whether the notifier tests that setting first, but the activity should cope either way, because settings can change between posting and tapping.

Take tabs of types [14, 0, 1] and a request for type 3. Under the present lines the search returns 3, the pager shows index 2, which is the Play tab, and currentTabIndex is 3. The check in onResume compares 3 with a size of 3 and fails, so no registration takes place. With the new lines the search for type 3 finds nothing, the search for the Apps type gives 1, the pager opens index 1, and currentTabIndex is 1 as well. The check passes and the Apps tab is the one being listened to.

For a type that has a tab, nothing moves. With the same three tabs, type 1 gives index 2 today and gives 2 afterwards, and type 14 gives 0 in both cases. The new search still goes from the front and stops at the first match, so even a list with two descriptors of equal type would resolve the same way as now.

I considered only clamping the index to the last position. That would bring the field and the pager back into agreement, but it would keep an arbitrary landing place: someone asking for web apps would arrive at Play merely because it comes last. setupTabs already opens Apps when the intent carries no descriptor bundle, and the Apps descriptor is added without a condition, so Apps is the fallback the activity itself suggests and the only one that is guaranteed to be there. Callers will notice this change of landing tab, and it is intended.

That guarantee now matters in three spots that have to agree: the descriptor put into the list, the default descriptor for an intent without a bundle, and the fallback search. Today the first two each carry a bare 0. I give that value a name and use it in all three, so that the fallback cannot drift away from the tab it relies on. The value stays 0, so the descriptors themselves are the same as before. The comment beside the unconditional add also gains the reason why it must stay unconditional.

The second fault sits at the end of setupTabs, where an anonymous page listener is added to the pager on every call. The method runs again for each new intent, while findViewById returns the same pager from the same layout. Nothing there takes the earlier listener off, so they pile up. After the first start and two further intents there are three of them, and a single swipe sets currentTabIndex three times and calls register three times with the same type. With the new lines the same sequence leaves one listener and one call to register per selection.

The repeated calls carry identical values, so the harm is probably limited to wasted work, though that depends on how CatalogEventBus treats a second registration. I would rather not lean on that. The two faults also belong together: both concern whether the activity's tracking of the selected page stays correct when the tabs are set up for a particular intent.

To cure it I hold the listener in a field and attach it once from onCreate, after setupTabs has run. Taking the old listener off inside setupTabs and adding a fresh one would work too, but it needs extra bookkeeping for no benefit. The listener body only uses the fields currentTabIndex and tabDescriptors, read at the moment of the callback, so one instance serves every later set of descriptors. I keep the attaching call exactly as it is used now.

Order needs some care. On the first start the listener is attached after the start page has been chosen, just as today, so onResume remains responsible for the first registration. On a later setup the listener is already attached when setCurrentItem runs, which is also the case today because of the earlier instances. It may then report the start page before setupTabs assigns the same number to currentTabIndex. The assignment is still required, because a start page of 0 on a fresh adapter produces no selection callback. tabDescriptors is replaced before the page is set, so the lookup in the callback probably always meets the new list; the listener relies on that order and it should not be shuffled.

I leave the condition in onResume in place, since it costs nothing and still protects the lookup. Its comment, however, becomes false once an unmatched type no longer leaves an index past the end, so it needs new wording. The description of currentTabIndex should likewise state that the field names an existing tab once the setup has run. I also add a debug message when the fallback is taken, in the same style as the ones for tabs that are not added, because otherwise an unexpected landing on Apps would be hard to explain from a log. catalogConfig keeps the requested descriptor as it does now.

A test should pin down the index for a present type, for an absent type with categories enabled, and for an absent type when Apps is the only tab, where the result is 0 and not 1. It should check that resuming after a request for an absent type registers for type 0. A last case should deliver two new intents to an open activity, select another page, and expect exactly one registration for that page's type.

@@ -39,14 +39,40 @@
 
 public class AppTabsActivity extends BaseAppCatalogActivity implements CatalogChangeListener {
     private static final String TAG = AppTabsActivity.class.getSimpleName();
+    /** Descriptor type of the Apps tab, the one tab that exists under every policy. */
+    private static final int TYPE_APPS = 0;
 
     private ItemPagerAdapter pagerAdapter;
     private List<Descriptor> tabDescriptors;
     /**
      * Index into tabDescriptors of the selected page; set from the start page and on each
-     * selection, and read in onResume and refreshTabFragments.
+     * selection, and read in onResume and refreshTabFragments. Once setupTabs has run it is the
+     * index of an existing tab, the one the pager shows.
      */
     private int currentTabIndex;
+    /**
+     * Registers this activity for the type of each newly selected tab, so change notifications
+     * follow the visible tab. It reads the current fields on every call, so one instance serves
+     * all later runs of setupTabs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int position) {
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentTabIndex = position;
+                    Descriptor tabDescriptor = tabDescriptors.get(position);
+                    CatalogEventBus.getInstance()
+                            .register(tabDescriptor.getType(), AppTabsActivity.this);
+                }
+            };
 
     public static Intent createTabsIntent(Context context, Descriptor descp) {
         Intent intent = new Intent(context, AppTabsActivity.class);
@@ -83,8 +109,9 @@
                 .getAccountStore();
         // App
         Descriptor appDescriptor = new Descriptor(resources.getString(StringResourceIds9.title_apps),
-                0);
-        // Added without a condition, so the list is never empty.
+                TYPE_APPS);
+        // Added without a condition, so the list is never empty and indexOfDescriptor always has
+        // a tab to fall back on.
         tabs.add(appDescriptor);
         // Private Apps
         if (appRepository.isAppTypeEnabled(0)) {
@@ -128,17 +155,29 @@
         return LayoutIds2.activity_app_tab_list;
     }
 
+    /**
+     * Index of the tab with the descriptor's type, or of the Apps tab if that type has no tab at
+     * present. For example, tabs [14, 0, 1] give 2 for type 1 and 1 for type 3.
+     */
     private int indexOfDescriptor(Descriptor descriptor) {
-        // Linear search by type; if no tab matches, the loop runs to the end and the result equals
-        // the tab count, one past the last index. For example, tabs [14, 0, 1] and type 3 give 3.
-        int index = 0;
-        for (Descriptor tabDescp : tabDescriptors) {
-            if (descriptor.getType() == tabDescp.getType()) {
-                break;
-            }
-            index++;
+        int index = indexOfType(descriptor.getType());
+        if (index < 0) {
+            FileLogger.logDebugMessages(TAG, "Requested Tab not in UI, opening Apps Tab");
+            index = indexOfType(TYPE_APPS);
         }
         return index;
+    }
+
+    /**
+     * Linear search by type; gives -1 if no tab matches.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabDescriptors.size(); i++) {
+            if (tabDescriptors.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshTabFragments() {
@@ -188,7 +227,7 @@
         } else {
             // Open App list descriptor by default
             catalogConfig = new Descriptor(getResources().getString(StringResourceIds9.title_apps),
-                    0);
+                    TYPE_APPS);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -201,31 +240,16 @@
             viewPager.setCurrentItem(startItemIndex);
             currentTabIndex = startItemIndex;
         }
-        // Each selection registers this activity for the new tab's type, so change notifications
-        // follow the visible tab.
-        viewPager.c(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTabIndex = position;
-                Descriptor tabDescriptor = tabDescriptors.get(position);
-                CatalogEventBus.getInstance()
-                        .register(tabDescriptor.getType(), AppTabsActivity.this);
-            }
-        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTabs(getIntent());
+        // Attached here and not in setupTabs, which runs again for each new intent and would add
+        // one more listener to the same pager every time.
+        ViewPager viewPager = (ViewPager) findViewById(ViewIds2.app_list_view_pager);
+        viewPager.c(pageChangeListener);
     }
 
     @Override
@@ -258,8 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guards against an index past the end, for example one left by indexOfDescriptor when no
-        // tab matched, before registering and refreshing.
+        // setupTabs leaves currentTabIndex on an existing tab, so this normally holds; the check
+        // only keeps the lookup below safe.
         if (tabDescriptors != null && currentTabIndex < tabDescriptors.size()) {
             Descriptor tabDescriptor = tabDescriptors.get(currentTabIndex);
             CatalogEventBus.getInstance()
